The facet selection handler forwards every id it receives, including a tap on the facet that was just chosen. Each repeat triggers the selection callback again and redoes whatever work that selection causes. Screens that only care about changes have no way to drop these repeats.

Add an opt-in mode that ignores a selection when its id matches the last one forwarded. Provide a way to clear that memory so the same facet can be chosen again after an outside reset. Existing users must keep the current forward-everything behaviour unless they ask for the new mode.

The class serves two jobs, chosen by `kind`. Kind 0 is a composable body that remembers a click handler wrapping `$onSelect` and draws a text button. Any other kind falls to the `default` branch. That branch casts its arguments to a `VoiceTestTagFacet` and a `String` id, checks both through `z6.i.g`, ignores the facet and calls `$onSelect.invoke(id)`. Nothing there compares the id with what came before, so every selection reaches the callback, including a repeat of the one just made. The voice tests screen builds this lambda with kind 1 as its facet slot. A second tap on the current facet therefore probably re-runs that screen's selection handling for no change.

I want the facet body to be able to drop a selection equal to the last forwarded id, and only when the creator asks for it. Existing construction must not change. The lambda is built with kind 0 for a board sheet and kind 1 for the voice tests screen, both through the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the flag off. A public final `skipRepeats` field sits next to `kind` and `$onSelect`, and a private `lastSelectedId` holds the state.

I considered handling this with a new `kind` value, since `kind` already selects behaviour. But the dedupe is a modifier on the facet body, not a separate body. Another `case` would either copy the facet code or need fall-through tricks. Any value other than 0 already lands in `default`, so a new kind number would also be easy to confuse with the existing one. A boolean in the constructor says what it means and leaves the switch alone. I also decided against deduping in the caller. The callback only ever sees the id, and keeping the state here means every facet slot built this way gets the behaviour by passing one argument.

In the `default` branch, the flag is checked after the two `z6.i.g` calls. When `skipRepeats` is true and `id.equals(lastSelectedId)`, it returns `Unit.INSTANCE` without invoking `$onSelect`. Otherwise it stores the id and forwards it as before. I compare with `id.equals(...)` instead of the other way round because `lastSelectedId` starts as null, and `id` has just gone through the check. The id is only recorded when the flag is on, so the default path keeps no state at all. The comment above the invoke says only id reaches `$onSelect`, and I extend it to mention the dropped repeats so it stays true. Kind 0 never reads the new field, so the button body is unaffected.

A remembered id creates one trap. If the screen resets its own selection some other way, the user's next tap on the previously chosen facet would be swallowed. For that I add a public `resetSelection()` that sets `lastSelectedId` back to null. Callers using the mode can call it whenever their selection is cleared from outside. With the flag off it does nothing useful but is harmless.

As an example, take ids "a", "a", "b", "a" arriving in order. Today `$onSelect` is invoked four times: a, a, b, a. With `skipRepeats` set it is invoked three times: a, b, a, because only the second "a" matches the stored id. If `resetSelection()` runs after the first "a", the second "a" is forwarded again. A lambda built with `new ComposableActionLambda(1, onFacetSelect)` still forwards all four, exactly as now.

A test should pin down several cases. The two-argument constructor forwards consecutive duplicates. The flagged instance invokes the callback once for two identical ids in a row but again for a different id and for a return to the earlier one. `resetSelection()` lets an identical id through once more. Invocation probably happens on the UI thread, so I add no synchronisation around the stored id.

@@ -14,11 +14,20 @@
 public final class ComposableActionLambda extends Lambda implements Function2 {
     public final int kind;
     public final Function1 $onSelect;
+    // Only read by the facet body: when true, a selection whose id equals the last forwarded id
+    // is dropped instead of reaching $onSelect again.
+    public final boolean skipRepeats;
+    private String lastSelectedId;
 
     public ComposableActionLambda(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    public ComposableActionLambda(int i, Function1 function1, boolean skipRepeats) {
         super(2);
         this.kind = i;
         this.$onSelect = function1;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -56,10 +65,23 @@
                 String id = (String) p2;
                 z6.i.g("<anonymous parameter 0>", facet);
                 z6.i.g("id", id);
-                // The first argument is ignored; only id reaches $onSelect.
+                // The first argument is ignored; only id reaches $onSelect. With skipRepeats set,
+                // an id equal to the last forwarded one is dropped.
+                if (this.skipRepeats) {
+                    if (id.equals(this.lastSelectedId)) {
+                        return Unit.INSTANCE;
+                    }
+                    this.lastSelectedId = id;
+                }
                 this.$onSelect.invoke(id);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Forgets the last forwarded id, so the next selection reaches $onSelect even if it repeats
+    // that id. Only matters when skipRepeats is set.
+    public final void resetSelection() {
+        this.lastSelectedId = null;
+    }
 }
